LoadMoreRecycleView ignores the layout manager named in its XML. A layout that asks for a grid or a horizontal list still comes up as a vertical linear list, because the declared manager is replaced during construction. Horizontal lists also mishandle a touch during a fling: the touch always counts as landing at the end of the list, so a tap meant to stop the fling can reach an item. A layout manager declared in XML should take effect, with the vertical list remaining the default, and the fling handling should follow the direction the list scrolls.

All three constructors call super and then assign `layoutManager = LinearLayoutManager(context)` unconditionally. RecyclerView itself reads `app:layoutManager` while its own constructor runs. It creates the named class and passes it the attribute set, so orientation, span count, `reverseLayout` and `stackFromEnd` are picked up there. By the time the body of our constructor runs, the right manager is already installed, and our assignment throws it away.

A concrete case is a layout with `app:layoutManager="GridLayoutManager"` and `app:spanCount="3"`. Under the present lines, super installs a grid with three spans, and the constructor body immediately replaces it with a vertical `LinearLayoutManager`. The screen shows one column and nothing warns the developer. With the new lines, `layoutManager` is not null after super returns, so the grid stays. A layout with no `app:layoutManager` normally leaves the property null after super, and it gets the same vertical linear manager as today.

The check belongs after super because only RecyclerView knows how to resolve the attribute, including short class names and its own package prefix. Parsing the attribute here would duplicate that work and could drift from it. Asking whether `layoutManager` is null is enough. I put the check in one private function, `useDefaultLayoutManager`, since the three constructors need exactly the same rule. The single-argument constructor has no XML attributes to read, but depending on the library version a theme style may still supply a manager, so using the same rule there is harmless and consistent.

I considered building the default with the `LinearLayoutManager` constructor that takes attributes, so that `android:orientation` would count even without a named manager. I decide against it. An existing layout may carry a stray orientation that has no effect today, and it would suddenly turn sideways. The rule stays simple: name a manager and it is honoured with its attributes; name none and the list is vertical.

Honouring XML makes horizontal lists easy to declare, which brings the second fault into reach. In `onInterceptTouchEvent`, when an `ACTION_DOWN` arrives during a fling, the code decides whether the list is at an end by testing `canScrollVertically(1) && canScrollVertically(-1)`. That question only makes sense for a list that scrolls vertically. A horizontal list normally answers false to both calls wherever it is, so it is always treated as being at an end. Code that assigns a horizontal manager directly already runs into this.

Take a horizontal list flung to the middle of its content, with items left on both sides. Today both vertical calls return false, the negated condition is true, `stopScroll()` runs and the method returns false. The touch is therefore not intercepted and goes on to the item under the finger, so a tap meant only to halt the fling can click that item. With the new lines, `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both true, the condition is false, and the result from super stands, just as it does for a vertical list in the middle.

At the left end of the same list, `canScrollHorizontally(-1)` is false. The list then stops and lets the touch through, which is what a vertical list does at its top. I keep that behaviour for both directions, because the existing comment describes it as deliberate. Only the question of which axis to examine is wrong.

To pick the axis I ask the layout manager rather than look at concrete classes. A manager whose `canScrollHorizontally()` is true and whose `canScrollVertically()` is false is horizontal, and everything else keeps the vertical test. Checking for `LinearLayoutManager` and reading its orientation would miss `StaggeredGridLayoutManager` and any custom manager. A manager that scrolls both ways keeps the vertical test it has now, so nothing changes for it. If the manager has been set to null, the vertical calls are still used, as at present.

`setGridLayout` and `setStaggeredGridLayoutManager` also interact with this, because each assigns a fresh manager. I leave their behaviour alone: an explicit call in code should win over XML, and both produce vertical layouts as before. Until now there was never a surviving XML manager for them to replace, so that precedence is worth stating in their comments. Carrying a declared horizontal orientation over into these methods would change what current callers get, and nothing here requires it.

The visible consequence for existing screens is that any layout which already names a manager will start using it. If somebody wrote `app:layoutManager` only for the design preview, that screen changes from a vertical list to whatever is declared. This is the purpose of the change, but layouts that use this view should be searched for the attribute beforehand. The header comment also needs correcting, since it says that the view defaults to a vertical manager without saying when, and it describes the fling rule without mentioning an axis.

`LoadMoreAdapter` takes the view as `recyclerView`, and it probably depends on the layout manager for its footer. A manager declared in XML reaches it the same way as one assigned in code, so I expect no new kind of situation there. How the footer looks in a horizontal list still has to be checked by eye, and I do not try to alter it here.

Tests should inflate the view with a declared grid of three spans and assert that `layoutManager` is a `GridLayoutManager` whose `spanCount` is 3. They should also inflate it without the attribute, and build it from a context alone, and expect a vertical `LinearLayoutManager` in both cases. For the touch handling, a horizontal list settling in the middle should intercept an `ACTION_DOWN`, while one settling against its left end should not and should become idle. The same pair on a vertical list guards the current behaviour. One more case should call `setGridLayout` after inflating a declared horizontal manager and confirm that the vertical grid replaces it.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that defaults to a vertical LinearLayoutManager, wraps each non-null adapter in
- * LoadMoreAdapter to add a footer row, and offers grid and staggered layouts. It owns one
- * RecyclerMeasure that the scroll and touch listeners share for scroll direction. Its touch
- * interception stops a fling when a new touch lands while the list cannot scroll both ways.
+ * RecyclerView that keeps the layout manager declared in XML and otherwise defaults to a vertical
+ * LinearLayoutManager. It wraps each non-null adapter in LoadMoreAdapter to add a footer row, and
+ * offers grid and staggered layouts. It owns one RecyclerMeasure that the scroll and touch
+ * listeners share for scroll direction. Its touch interception stops a fling when a new touch
+ * lands while the list cannot scroll both ways along the axis it scrolls on.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -20,6 +21,9 @@
 
 /**
  * 自动增加加载功能
+ *
+ * A layout manager named by app:layoutManager is kept, along with the orientation, span count and
+ * other attributes it reads from XML. Without one, the list is vertical and linear.
  */
 open class LoadMoreRecycleView : RecyclerView {
 
@@ -31,15 +35,25 @@
     val scrollHelper = RecyclerMeasure()
 
     constructor(context: Context) : super(context) {
-        layoutManager = LinearLayoutManager(context)
+        useDefaultLayoutManager()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = LinearLayoutManager(context)
+        useDefaultLayoutManager()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutManager = LinearLayoutManager(context)
+        useDefaultLayoutManager()
+    }
+
+    /**
+     * Sets the vertical LinearLayoutManager unless there is a layout manager already. RecyclerView
+     * creates the one declared in XML inside its own constructor, so this must run after super.
+     */
+    private fun useDefaultLayoutManager() {
+        if (layoutManager == null) {
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     /**
@@ -67,14 +81,31 @@
         val result = super.onInterceptTouchEvent(ev)
         if (ev?.actionMasked == MotionEvent.ACTION_DOWN && isFling) {
             parent.requestDisallowInterceptTouchEvent(false)
-            // At the top or bottom (unable to scroll one way), the fling is stopped and the touch
-            // is not intercepted. In mid-list, super's result stands.
-            if (!(canScrollVertically(1) && canScrollVertically(-1))) {
+            // At either end of the list (unable to scroll one way), the fling is stopped and the
+            // touch is not intercepted. In mid-list, super's result stands.
+            if (!canScrollBothWays()) {
                 stopScroll()
                 return false
             }
         }
         return result
+    }
+
+    /**
+     * Whether the list can still move both forwards and backwards on the axis it scrolls on. Only
+     * a layout manager that scrolls purely horizontally is tested horizontally; a horizontal list
+     * would otherwise look as if it were always at an end.
+     */
+    private fun canScrollBothWays(): Boolean {
+        val manager = layoutManager
+        val isHorizontal = manager != null
+                && manager.canScrollHorizontally()
+                && !manager.canScrollVertically()
+        return if (isHorizontal) {
+            canScrollHorizontally(1) && canScrollHorizontally(-1)
+        } else {
+            canScrollVertically(1) && canScrollVertically(-1)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,6 +124,8 @@
 
     /**
      * 设置Grid样式
+     *
+     * Replaces the current layout manager, including one declared in XML, with a vertical grid.
      */
     fun setGridLayout(spanCount: Int) {
         layoutManager = GridLayoutManager(context, spanCount)
@@ -110,6 +143,9 @@
 
     /**
      * 设置瀑布流样式
+     *
+     * Replaces the current layout manager, including one declared in XML, with a vertical
+     * staggered grid.
      */
     fun setStaggeredGridLayoutManager(spanCount: Int) {
         layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
